The change-password screen only tells people what is wrong after they press save. Even then it shows one toast for the first failed rule, and nothing on the form points at the field involved. Someone typing a new password does not learn the 6–12 length rule, the character rule, or that the confirmation does not match until they submit, often several times in a row. The screen should flag problems on the offending field while the user types, and on save it should mark the field that failed and move focus to it. Existing toasts, messages, rule order and the request sent to the server stay as they are.

Today all validation sits inside the save branch of changePassword. It reads the three EditTexts and runs a fixed chain of checks: old empty, new empty, confirmation empty, TextUtil.pswFilter on the new password, a length check that rejects anything shorter than 6 or longer than 12, the digest comparison of the old password, and finally an exact equals between the new and confirmation strings. Each failure shows a toast and returns. Nothing happens before save, and initView is empty, so the form gives no feedback while the user is filling it in.

The gap is plain from those lines. The rules exist only as toast texts that appear after a failed submit, and even then the user has to guess which field they refer to. With three password fields that look alike, "两次密码录入不一致" or "请设置6-12位密码" does not say where to look, and focus stays wherever it was.

What I want is inline feedback built on what the platform already gives an EditText. setError puts a message on the field itself, and a TextWatcher reports every change to the text. Both are plain Android, so nothing new has to come in except the Editable and TextWatcher imports. I could add hint rows or a dedicated error label to the layout, but that would mean new view ids and resource changes beyond this class. setError works with the three views that are already bound.

To avoid keeping the rules in two copies, one for typing and one for save, I pull the new-password rules into a method that returns the message for the first broken rule, or null when the value is fine. It checks empty, then pswFilter, then the 6 to 12 length. A second method does the same for the confirmation: empty, then mismatch against the current text of newPassword. The messages are the exact strings the toasts already use, so inline and toast feedback always agree. A small helper applies a message to a field, and because setError(null) clears it, a valid value removes the mark. Another helper marks a field and requests focus, for use on save.

In the save branch I keep the order exactly as it is. The three empty checks stay first, each now marking and focusing its field before the same toast() call. The illegal-character and length checks become one call to the new-password method. At that point the empty case has already been ruled out, so the only messages it can return are "不能输入非法字符" and "请设置6-12位密码". Both of those used displayToastShort before, and they still do. The old-password digest check and the confirmation match keep their conditions and their toast() calls, and each also marks its field. The comment describing the order of checks gets updated to say that the first failure also marks the field and moves focus there. initData and the request map do not change at all.

For live checking, initView attaches watchers. On newPassword, each change re-runs the new-password rules and shows or clears the error. The confirmation is also re-checked whenever it is non-empty, because a match can break or become true when only the new password changes. On surePassword, each change re-runs the confirmation rules. On oldPassword, a change only clears any error left from a failed save. I do not compare the old password on each keystroke. For most of the time it is half typed, so a live "原密码输入不正确" would be wrong nearly every time it showed, and that comparison belongs to the moment of submission.

This assumes initView runs after the views are bound. BaseActivity probably binds with ButterKnife before calling initView, since initView is where the other screens set up their views, but that still needs checking. If the views were null there, the watchers would fail immediately on open, which a quick manual run would show.

Example one: the user types "abc" as the new password. Today nothing happens until save, and then the toast "请设置6-12位密码" appears, provided the old password is non-empty and the confirmation has something in it. Otherwise an earlier empty message wins. With the change, "新密码不能为空" never flashes during typing, because the text is non-empty from the first keystroke. Each keystroke sets the length message on the new field, and it clears once the sixth allowed character is typed. If "abc" is submitted anyway, the toast is the same and focus lands on the new field with that message on it.

Example two: new "abcdef" and confirmation "abcdeg", with a correct old password. Today save shows "两次密码录入不一致" and nothing else. With the change, the confirmation field carries that message from its first character, and it changes to no error only when the text becomes exactly "abcdef". If the user then edits the new password to "abcdeg", the watcher on the new field re-checks the confirmation and clears its error, because they now match. Saving the mismatched pair still gives the same toast, and focus now goes to the confirmation.

One edge case is clearing a field with the watcher attached. Deleting the whole new password shows "新密码不能为空" on it, which is the right message for the state it is in. Deleting the whole confirmation shows "确认密码不能为空". A field the user has never touched shows nothing, because afterTextChanged has not fired for it, so the screen does not open covered in errors.

Another edge case is a value with spaces. The click handler deliberately does not trim, and the new methods take the raw string, so a space counts as a character for length and goes to pswFilter exactly as before. That keeps the inline verdict and the submit verdict identical. The confirmation compares against newPassword.getText().toString() live. On save, the existing equals against newpassword is kept, and that string was read from the same field a moment earlier, so the two agree.

setError on a field without focus shows only the error icon, and the popup text appears when the field gains focus. requestFocus on a failed save therefore brings the message into view as well. The toasts remain, so someone who does not notice the icon still gets the same message they get today.

Nothing a caller relies on changes. changePassword keeps its name and signature for the generated view binding, and PersonalInfoActivity still just starts the activity. The success, 530 and 510 branches, the progress dialog handling and the stored digest update are untouched.

A test should pin down the following. Typing into the new field sets the exact length and illegal-character messages and clears them at a valid value. The confirmation error follows changes to either field. The old field is never flagged while typing. On save, each failing rule in the original order leaves focus on the matching field with the same text as its toast. A fully valid form still reaches the request unchanged.

@@ -9,6 +9,8 @@
 package com.dordario.guild.module.my.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,9 +63,82 @@
 
     @Override
     public void initView() {
-
-
-
+        // Checks the fields while typing so the rules show before saving; the old password is
+        // only compared on save.
+        watchInput(oldPassword, () -> oldPassword.setError(null));
+        watchInput(newPassword, () -> {
+            showInputError(newPassword, checkNewPassword(newPassword.getText().toString()));
+            if (surePassword.length() > 0) {
+                showInputError(surePassword, checkSurePassword(surePassword.getText().toString()));
+            }
+        });
+        watchInput(surePassword, () ->
+                showInputError(surePassword, checkSurePassword(surePassword.getText().toString())));
+    }
+
+    /**
+     * Runs onChanged after every change to the field's text.
+     */
+    private void watchInput(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is valid.
+     */
+    private String checkNewPassword(String value) {
+        if ("".equals(value)) {
+            return "新密码不能为空";
+        }
+        if (!TextUtil.pswFilter(value)) {
+            return "不能输入非法字符";
+        }
+        if (value.length() < 6 || value.length() > 12) {
+            return "请设置6-12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that is empty or differs from the new password field,
+     * or null when it matches.
+     */
+    private String checkSurePassword(String value) {
+        if ("".equals(value)) {
+            return "确认密码不能为空";
+        }
+        if (!value.equals(newPassword.getText().toString())) {
+            return "两次密码录入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or clears its error when the message is null.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * Marks the field that failed on save and moves focus to it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showInputError(field, message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.image_back, R.id.img_save})
@@ -85,39 +160,44 @@
 
                 // Order of checks: each field not empty, then illegal characters, then length 6–12
                 // inclusive, then the old password's digest, then the confirmation match; the
-                // first failure shows a toast and returns.
+                // first failure marks its field with the message, moves focus there, shows a
+                // toast and returns.
                 if ("".equals(oldpassword)) {
+                    rejectInput(oldPassword, "原密码不能为空");
                     ToastUtils.getInstance().toast("原密码不能为空");
                     return;
                 }
 
                 if ("".equals(newpassword)) {
+                    rejectInput(newPassword, "新密码不能为空");
                     ToastUtils.getInstance().toast("新密码不能为空");
                     return;
                 }
                 if ("".equals(surepassword)) {
+                    rejectInput(surePassword, "确认密码不能为空");
                     ToastUtils.getInstance().toast("确认密码不能为空");
                     return;
                 }
 
-                if (!TextUtil.pswFilter(newpassword)){
-                    ToastUtils.getInstance().displayToastShort("不能输入非法字符");
-                    return;
-                }
-                if( newpassword.length()<6 || newpassword.length()>12){
-                    ToastUtils.getInstance().displayToastShort("请设置6-12位密码");
+                // Emptiness is already ruled out, so only the character or length rule can fail.
+                String newPasswordError = checkNewPassword(newpassword);
+                if (newPasswordError != null){
+                    rejectInput(newPassword, newPasswordError);
+                    ToastUtils.getInstance().displayToastShort(newPasswordError);
                     return;
                 }
 
                 // Compares digests rather than plain text: the typed old password goes through the
                 // same Utils.getPasswordDigest whose result is stored after a successful change.
                 if(!password.equals(Utils.getPasswordDigest(oldpassword))){
+                    rejectInput(oldPassword, "原密码输入不正确");
                     ToastUtils.getInstance().toast("原密码输入不正确");
                     return;
                 }
 
                 // Exact, case-sensitive match between the new and confirmation fields.
                 if(!newpassword.equals(surepassword)){
+                    rejectInput(surePassword, "两次密码录入不一致");
                     ToastUtils.getInstance().toast("两次密码录入不一致");
                     return;
                 }
